Moving to another level throws away whatever the player has drawn on the current one: come back and the board is blank. A player who peeks at the next puzzle loses a long construction.

Keep unfinished boards while the game screen is open. Returning to a level should show its constructions as they were left, including after the activity is recreated, for the twenty most recently left levels. Untouched boards and solved ones should still open blank. On a board that comes back this way, restart must be available and must clear it to the level's own task.

The loss comes from how a level change is handled. When the navigator announces a change, onLevelChanged only checks that the controller exists and calls loadLevel, and loadLevel decodes the level's own task with a last argument of 0. Nothing reads the outgoing board first, so whatever the player has drawn disappears when the next task is decoded over it.

The pieces needed to avoid this are already in use. saveState encodes the board with encodeTask(1), and restoreState decodes that string with a last argument of 1 on top of a level that is already loaded. That is the round trip an unfinished board needs, only it serves a single level and only when the activity is recreated. I can use the same pair for each level the player leaves, with no new format for the engine to learn.

The outgoing board has to be captured in onLevelChanged, before loadLevel runs. Inside loadLevel it would be riskier, because that method probably also runs when a fresh controller has just been built, and then the controller holds nothing worth keeping. In onLevelChanged, levelId still names the old level and the controller still holds its board, so encoding there pairs the right string with the right id.

Not every board deserves keeping. A solved one should open blank again, as it does now, so that the player can replay it. I ask the controller for its current status and skip anything other than NO_SOLUTION. I deliberately use the board's status and not the stored solved flag: a player who replays an old level and leaves halfway has an unfinished board too, and that work is worth as much as a first attempt.

An untouched board should not be kept either. canUndo looks like the obvious test, but I can't be sure what the undo history holds after a decode with 1, nor whether a restart counts as an undoable step. Instead I encode the board right after the level's own task is decoded and compare against that on leaving. If the strings match, there is nothing to keep. If the encoding carries something beyond the constructions, the worst outcome is a remembered board that looks empty, which does no harm.

Take a level A with two segments drawn, where the player steps to B and back. Under the present lines, both changes call loadLevel, and the return decodes A's task with 0, so the board shows no segments. Under the new lines, the first change stores A's encoded board, B opens from its own task, and the return decodes A's task with 0 and then the stored string with 1, so both segments are back. B, left untouched, encodes to the same string as its empty board and leaves no entry behind.

I want a simple rule for the store: the level on the board is never in it. Opening a stored board takes it out, and leaving the level puts it back if it is still unfinished. This avoids stale copies. If the player reopens A, solves it and moves on, no old half-finished version of A is waiting to reappear.

The restart button needs care. redoRestartVisibleField is set from undo or redo being possible. If decoding with 1 leaves no undo history, a reopened board would have constructions but no visible way to clear them. So I remember that the board came from the store and let that count towards visibility as well. Both status callbacks compute the same expression today, so one shared method can hold the extended rule.

The restart action has a similar doubt. onRestartClick hands over to controller.restart(), and whether that returns to the level's task or to the last decoded state is engine behaviour I would have to check. For a reopened board I therefore decode the level's own task again, the same call that opens a level, which certainly gives the blank board. The cost is that this restart probably cannot be undone. Boards that were not reopened keep using controller.restart() exactly as before.

Recreation has to carry the store too, otherwise rotating the screen on B would silently lose A. saveState gets the stored boards as two parallel string arrays, because a nested Bundle would not promise to keep the order in which levels were left. It also gets the flag for a reopened board, so restart stays available after rotation. The existing level id and task entries keep their keys and meaning, and a Bundle without the new entries simply yields no stored boards.

In restoreState, the match on level id stays as it is. When it fails, the saved state may still contain an unfinished board for the level now showing, so I open that one. The saved current board of the other level is still ignored, as it is now, since the Bundle doesn't say whether it was solved.

Saved state travels through a size-limited transaction, so the store must not grow without bound. I cap it at twenty boards and drop the one left longest ago. With twenty boards stored, leaving a twenty-first level unfinished drops the first one left and keeps the other twenty. Since a reopened level is taken out and put back at the end, insertion order in a LinkedHashMap is precisely the order of leaving.

I considered writing the boards to permanent storage, so they would outlast the game screen. That raises questions this need doesn't: when to clean up, and what to do if a level's task changes between versions. Keeping them in memory and in saved state covers the case of looking at another puzzle and returning. I also expect reopening not to register a result, because only boards with NO_SOLUTION are stored, though the handler that reacts to status changes should be checked for that.

Tests with a fake controller should pin down the A, B, A round trip, a solved board opening blank, and an untouched board leaving no entry. They should also cover save and restore with boards of several levels, the drop at twenty-one, and a saved id that doesn't match the level shown. For restart, I would check that a reopened board has the button visible and goes back to the level's task, while an ordinary board still reaches controller.restart().

@@ -28,6 +28,10 @@
 import com.veldadex.pythagorea.util.LastLevelStore;
 import com.veldadex.pythagorea.util.ViewContextUtilsKt;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -35,11 +39,16 @@
  * View model of the game board: drives the engine through a GeomTouchController on the activity's
  * render, loads the navigator's current level, registers the result when the engine reports the
  * task solved and hands the board's buttons to the engine, the navigation buttons and the popup.
+ * A board left unfinished for another level is kept as a draft and put back when the player
+ * returns to its level.
  */
 public final class GameViewModel extends ViewModelWithFragment
         implements GeomTouchController.ControllerListener, LevelNavigatorListener {
     private static final String KEY_LEVEL_ID = "game_level_id";
     private static final String KEY_TASK = "game_task";
+    private static final String KEY_DRAFT_ON_BOARD = "game_draft_on_board";
+    private static final String KEY_DRAFT_LEVEL_IDS = "game_draft_level_ids";
+    private static final String KEY_DRAFT_BOARDS = "game_draft_boards";
 
     public LevelNavigator levelNavigator;
     public LevelManager levelManager;
@@ -51,6 +60,12 @@
     private GeomTouchController controller;
     private String levelId;
     private long resumedAt;
+    /** The encoded board of the current level as it is before the player's first step. */
+    private String emptyBoard;
+    /** Whether the board was opened from a draft and has not been restarted since. */
+    private boolean draftOnBoard;
+    /** Unfinished boards of the other levels; the level on the board is never among them. */
+    private final BoardDrafts drafts = new BoardDrafts();
 
     private final LevelState levelState = new LevelState();
     private final LevelNavigationButtonViewModel navButtonViewModel = new LevelNavigationButtonViewModel();
@@ -121,14 +136,28 @@
         if (controller != null) {
             out.putString(KEY_LEVEL_ID, levelId);
             out.putString(KEY_TASK, controller.encodeTask(1));
-        }
-    }
-
-    /** Puts back the constructions of a saved board if it belongs to the level on the board. */
+            out.putBoolean(KEY_DRAFT_ON_BOARD, draftOnBoard);
+            drafts.writeTo(out);
+        }
+    }
+
+    /**
+     * Puts back the drafts of the other levels, and the constructions of the saved board if it
+     * belongs to the level on the board. If it does not, the draft of the level on the board is
+     * opened when there is one.
+     */
     public final void restoreState(Bundle in) {
+        if (controller == null) {
+            return;
+        }
+        drafts.readFrom(in);
         String task = in.getString(KEY_TASK);
-        if (controller != null && task != null && levelId != null && levelId.equals(in.getString(KEY_LEVEL_ID))) {
+        if (task != null && levelId != null && levelId.equals(in.getString(KEY_LEVEL_ID))) {
             controller.decodeTask(task, FormatType.GMMiniTaskFormat, 1);
+            draftOnBoard = in.getBoolean(KEY_DRAFT_ON_BOARD);
+            updateRedoRestartVisible();
+        } else {
+            openDraft();
         }
     }
 
@@ -142,13 +171,49 @@
         levelState.setTitle(levelManager.getLevelName(levelId));
         levelState.setSubtitle(levelManager.getPackNumber(level.getPackId()) + "." + levelManager.getLevelNumber(levelId));
         lastLevelStore.setLastPlayedLevelId(levelId);
+        openEmptyBoard(level);
+        openDraft();
+        navButtonViewModel.updateForNewLevel();
+    }
+
+    /** Puts the level's own task on the board and remembers how it looks without any step. */
+    private void openEmptyBoard(Level level) {
+        draftOnBoard = false;
         controller.decodeTask(level.getTask(), FormatType.GMMiniTaskFormat, 0);
-        navButtonViewModel.updateForNewLevel();
-    }
-
+        emptyBoard = controller.encodeTask(1);
+        updateRedoRestartVisible();
+    }
+
+    /** Puts the constructions the player left on this level earlier back on its empty board. */
+    private void openDraft() {
+        String board = drafts.take(levelId);
+        if (board == null) {
+            return;
+        }
+        controller.decodeTask(board, FormatType.GMMiniTaskFormat, 1);
+        draftOnBoard = true;
+        updateRedoRestartVisible();
+    }
+
+    /**
+     * Keeps the board of the level the player is leaving. A solved board is not kept, so that the
+     * level can be played again from the start, and neither is one without constructions.
+     */
+    private void keepDraft() {
+        if (levelId == null || controller.getTaskStatus() != SolutionCount.NO_SOLUTION) {
+            return;
+        }
+        String board = controller.encodeTask(1);
+        if (board != null && !board.equals(emptyBoard)) {
+            drafts.keep(levelId, board);
+        }
+    }
+
+    /** The controller still holds the board of the level being left, so it is kept first. */
     @Override
     public void onLevelChanged() {
         if (controller != null) {
+            keepDraft();
             loadLevel();
         }
     }
@@ -175,13 +240,18 @@
     @Override
     public void onUndoStatusChanged(GeomTouchController source) {
         undoEnabledField.set(source.canUndo());
-        redoRestartVisibleField.set(undoEnabledField.get() || redoEnabledField.get());
+        updateRedoRestartVisible();
     }
 
     @Override
     public void onRedoStatusChanged(GeomTouchController source) {
         redoEnabledField.set(source.canRedo());
-        redoRestartVisibleField.set(undoEnabledField.get() || redoEnabledField.get());
+        updateRedoRestartVisible();
+    }
+
+    /** A board opened from a draft can be restarted even if there is no step to undo or redo. */
+    private void updateRedoRestartVisible() {
+        redoRestartVisibleField.set(undoEnabledField.get() || redoEnabledField.get() || draftOnBoard);
     }
 
     @Override public void onModeChanged(GeomTouchController source) { }
@@ -213,8 +283,16 @@
         if (controller != null) controller.redo();
     }
 
+    /** Clears the board; one opened from a draft goes back to the level's own task. */
     public final void onRestartClick() {
-        if (controller != null) controller.restart();
+        if (controller == null) {
+            return;
+        }
+        if (draftOnBoard) {
+            openEmptyBoard(levelNavigator.getCurrentLevel());
+        } else {
+            controller.restart();
+        }
     }
 
     /** Cheat: puts the solution on the board, which solves the level. */
@@ -265,6 +343,50 @@
 
     public final ObservableBoolean getIconEnabledField() {
         return iconEnabledField;
+    }
+
+    /**
+     * Encoded boards of the levels left unfinished, in the order they were left. Their number is
+     * limited because they travel in the activity's saved state; the one left longest ago goes first.
+     */
+    private static final class BoardDrafts {
+        private static final int MAX_DRAFTS = 20;
+
+        private final Map<String, String> boards = new LinkedHashMap<>();
+
+        /** Stores the board as the one left last. */
+        void keep(String levelId, String board) {
+            boards.remove(levelId);
+            boards.put(levelId, board);
+            if (boards.size() > MAX_DRAFTS) {
+                Iterator<String> oldest = boards.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        /** Hands out the board of the level and forgets it; null if the level has none. */
+        String take(String levelId) {
+            return boards.remove(levelId);
+        }
+
+        /** Two parallel arrays, because a nested bundle would not keep the order. */
+        void writeTo(Bundle out) {
+            out.putStringArray(KEY_DRAFT_LEVEL_IDS, boards.keySet().toArray(new String[0]));
+            out.putStringArray(KEY_DRAFT_BOARDS, boards.values().toArray(new String[0]));
+        }
+
+        void readFrom(Bundle in) {
+            String[] levelIds = in.getStringArray(KEY_DRAFT_LEVEL_IDS);
+            String[] saved = in.getStringArray(KEY_DRAFT_BOARDS);
+            if (levelIds == null || saved == null || levelIds.length != saved.length) {
+                return;
+            }
+            boards.clear();
+            for (int i = 0; i < levelIds.length; i++) {
+                keep(levelIds[i], saved[i]);
+            }
+        }
     }
 
     /** Title, number and solved flag of the level on the board; property ids 8, 2 and 1. */
